The three input-mistake tests at the end of the sign-in suite promise that nothing is sent after the mistake, but they could not notice if something were. They use an unknown account or a made-up SMS code, so the server would refuse the request anyway. Two of them also read the result before any answer could arrive. Make each mistake the only thing wrong, check the outcome after answers have settled, and show that the corrected input goes through. Where the server refuses an invitation code, old password or SMS code, check that the user stays signed out.

The section heading above the last tests says "its toast, nothing sent". The toast half is checked properly. The "nothing sent" half is not, because the assertions after the toast hold whether or not a request left the screen. The failure I care about is a screen that shows its toast and then carries on to submit, which is what a forgotten return after the toast gives.

Take loginCodeMustBeDigits with that fault. The mobile is 13700001006, the test creates no account for it, and the code is "12ab". Today the toast matches, and the stored id is compared with the empty string immediately after the click. No answer has had time to arrive, and no answer could sign anybody in, since there is probably no such user. The test passes with the fault in place.

registerPasswordsMustMatch has the same hole twice over. It types "123456" without ever requesting an SMS code, and it leaves the invitation box alone. If the mismatched pair "abc12345" and "abc12346" were sent, the server would probably refuse it for the code, so the check that no account exists for 13700001007 proves little. That check also runs straight after the click.

resetNeedsDigitsAndLettersInThePassword is a little better, because it goes on to a second attempt and waits for the toast about the wrong code. But the letters-only attempt with "abcdefgh" also carries the made-up "123456". A request that escaped there would be refused for the code, and the stored password would still be "abc12345" at the end. Nothing looks at that password between the two attempts either.

So there are two causes: the inputs contain more than one mistake, and the result is read too early. Fixing only one is not enough. Waiting for answers while the SMS code is still invented just confirms a refusal that was certain anyway, and a real code without waiting leaves the race as it is. Both have to change together in each test.

For the waiting I use TestApi.awaitAnswers(), which the onboarding test already relies on to let the profile reload finish before another user signs in. A fixed sleep or a bare looper idle would be weaker, since neither is tied to outstanding requests. I am assuming the call returns promptly when nothing is outstanding, which is the healthy case here; that is probably so, and is worth checking on the first run.

The toast itself can be a witness too. If a bad login code were sent, the server would most likely answer with a refusal, and the screen would show that over its own message. So I compare the latest toast before waiting and again afterwards. With "12ab" and a faulty screen, the first comparison still sees "验证码必须为数字", while the second would probably find the server's message and fail.

That makes one ordering detail important. Requesting an SMS code also produces an answer, and the screen may well show a toast for it. The code can appear on the server before that answer reaches the screen. The login and reset tests therefore wait for answers once right after the code is there, before making the mistake; otherwise a late confirmation could replace the mistake's toast and break a correct screen.

I put the signed-out checks in one helper, assertStillSignedOut. It waits, then looks at the stored id, the stored token, the next started activity and whether the screen is finishing. A second helper, assertRefusedOnScreen, adds the two toast comparisons and is only for mistakes the screen catches itself. I keep them apart because a server refusal comes with its own awaited toast, and there the claim is only that nobody got signed in.

The same gap exists where the server does the refusing. After the old password is rejected, the reset flow checks only that no activity starts, so a stored id or token would go unnoticed. After the invitation code "WRONG1" is rejected, nothing is checked except the toast. Both places can take assertStillSignedOut, and the registration also needs to show that no account exists for its mobile yet.

To reach a valid registration form I reuse the route of the onboarding test: TestApi.register with "WRONG1", the toast "邀请码不存在", then the inviter's real invitation code. That test shows the same SMS code still works after such a refusal, so I need not know how the registration screen requests one. The passwords are then typed explicitly, so the outcome does not depend on what TestApi.register fills in. The cost is one refused attempt before the real subject, which seems better than guessing a button or an SMS kind.

Each test ends by mending its mistake. The login types the real code and must sign in as the seeded user. The registration repeats "abc12345" and must open GatheringInformationActivity with the new id stored. The reset uses "abcdefg1" with the real code, must finish with "密码修改成功", and the new password must then log in. If any of these fails, the earlier refusal may have had another cause, so this is what shows that the rest of the input was sound.

The reset test keeps its wrong-code step, now between the letters-only attempt and the successful one. Since a real code has been sent by then, "123456" could in principle be that very code, so I switch to "654321" if they coincide. The password must read "abc12345" after the letters-only attempt and again after the wrong code. The last step relies on a wrong guess not using up the real code; that is probably how the test server behaves, but it still has to be confirmed.

No existing expectation goes away: the toast texts, the empty id, the missing account and the unchanged password are all still asserted, only later and under stricter inputs. The opening comment and the section heading need to say what these tests now do, including that the mended input goes through. The only new import is android.app.Activity, which lets the helpers accept the login, registration and reset screens alike.

@@ -4,8 +4,9 @@
  * and the prompt a signed-out user gets. Each test starts signed out because the stored user id
  * and token are emptied first. The helpers build LoginActivity with a mobile already typed, switch
  * it to password mode and submit, and check that a login set the stored id and token, the chat
- * user and the push alias. The last tests each make one input mistake and check its toast and that
- * no account changed.
+ * user and the push alias, or that a refused attempt left the user signed out. The last tests each
+ * make one input mistake with everything else right. They check its toast and, once all answers are
+ * in, that nobody is signed in and no account changed; then the mended input must go through.
  */
 package com.ixvera.lepin.view.activity.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,6 +75,26 @@
         TestApi.click(login.findViewById(R.id.tv_login));
     }
 
+    private static void assertStillSignedOut(Activity screen) {
+        // A sign-in would only show after the server's answer, so the state is read once no
+        // answer is outstanding.
+        TestApi.awaitAnswers();
+        assertEquals("", App.mPreferenceProvider.getUId());
+        assertEquals("", App.mPreferenceProvider.getToken());
+        // The user stays on the same screen and can mend the input there.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    private static void assertRefusedOnScreen(Activity screen, String toast) {
+        // The screen itself refuses the input, so its toast is there right after the click.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(screen);
+        // It is still the latest toast after the wait. Had the input been sent all the same, the
+        // server's answer would have brought another one.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertLoggedInAs(int id) {
         // The id is stored as a string, and the token must equal the server's token for that id.
         // The chat login uses the id with an lp_ prefix, so id 42 gives lp_42.
@@ -90,6 +112,9 @@
         RegisterActivity register = TestApi.register(mobile, "新来的阿拼", "WRONG1");
         // The first attempt uses a code that does not exist and must be refused with this toast.
         TestApi.awaitToast("邀请码不存在");
+        // The refused attempt neither signs anybody in nor leaves an account behind.
+        assertStillSignedOut(register);
+        assertNull(TestApi.server().userByMobile(mobile));
         TestApi.type(register, R.id.et_register_invitation_code, TestApi.server().user(inviter).getString("invite_code"));
         TestApi.click(register.findViewById(R.id.tv_register)); // the mended code, same SMS code
         Intent onboarding = TestApi.next(register, GatheringInformationActivity.class);
@@ -193,8 +218,9 @@
         LoginActivity old = login(mobile);
         passwordLogin(old, "abc12345");
         TestApi.awaitToast("密码错误");
-        // The old password is refused and no screen is started.
-        assertNull(shadowOf(old).getNextStartedActivity());
+        // The old password is refused: no id or token is stored, no screen is started and the
+        // login screen stays open.
+        assertStillSignedOut(old);
 
         LoginActivity login = login(mobile);
         passwordLogin(login, "xy12345678");
@@ -220,51 +246,91 @@
         assertTrue(!dialog.isShowing());
     }
 
-    // ---- one harmless mistake per screen: its toast, nothing sent
+    // ---- one harmless mistake per screen: its toast, nothing sent, and the mended input goes through
 
     @Test
     public void loginCodeMustBeDigits() {
-        LoginActivity login = login("13700001006");
+        String mobile = "13700001006";
+        int id = TestApi.server().addUser(mobile, "abc12345", "手误登录者", 0);
+        LoginActivity login = login(mobile);
+        TestApi.click(login.findViewById(R.id.btn_login_get_code));
+        TestApi.await(() -> TestApi.server().lastSmsCode(mobile, 3) != null);
+        TestApi.awaitAnswers(); // the code request's answer must not come after the mistake's toast
+        // The account exists and a code was sent, so the letters are the only mistake.
         TestApi.type(login, R.id.et_login_code, "12ab");
         TestApi.click(login.findViewById(R.id.tv_login));
-        // The code contains letters, so the screen rejects it with this toast and no user id is
-        // stored.
-        assertEquals("验证码必须为数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("", App.mPreferenceProvider.getUId());
+        assertRefusedOnScreen(login, "验证码必须为数字");
+
+        // The code from the SMS is still good and logs in from the same screen.
+        TestApi.type(login, R.id.et_login_code, TestApi.server().lastSmsCode(mobile, 3));
+        TestApi.click(login.findViewById(R.id.tv_login));
+        TestApi.next(login, MainActivity.class);
+        assertLoggedInAs(id);
     }
 
     @Test
     public void registerPasswordsMustMatch() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        TestApi.type(register, R.id.et_register_mobile, "13700001007");
-        TestApi.type(register, R.id.et_register_code, "123456");
-        TestApi.type(register, R.id.et_nickname, "手滑");
+        String mobile = "13700001007";
+        int inviter = TestApi.server().addUser("13700001017", "abc12345", "邀请手滑的", 0);
+        // The refused invitation code leaves a filled form with a real SMS code. With the right
+        // invitation code typed in, only the passwords can be wrong.
+        RegisterActivity register = TestApi.register(mobile, "手滑", "WRONG1");
+        TestApi.awaitToast("邀请码不存在");
+        TestApi.type(register, R.id.et_register_invitation_code, TestApi.server().user(inviter).getString("invite_code"));
         TestApi.type(register, R.id.et_register_pass, "abc12345");
         TestApi.type(register, R.id.et_register_confirm_pass, "abc12346");
         TestApi.click(register.findViewById(R.id.tv_register));
         // The confirmation differs from the password in its last digit, and afterwards the server
         // has no account for this mobile.
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApi.server().userByMobile("13700001007"));
+        assertRefusedOnScreen(register, "两次密码输入不一致！");
+        assertNull(TestApi.server().userByMobile(mobile));
+
+        // With the confirmation mended the same form registers the account.
+        TestApi.type(register, R.id.et_register_confirm_pass, "abc12345");
+        TestApi.click(register.findViewById(R.id.tv_register));
+        TestApi.next(register, GatheringInformationActivity.class);
+        int id = TestApi.server().userByMobile(mobile).getIntValue("id");
+        assertEquals("" + id, App.mPreferenceProvider.getUId());
+        TestApi.awaitPushAlias(id);
     }
 
     @Test
     public void resetNeedsDigitsAndLettersInThePassword() {
         String mobile = "13700001008";
-        TestApi.server().addUser(mobile, "abc12345", "记不住", 0);
+        int id = TestApi.server().addUser(mobile, "abc12345", "记不住", 0);
         ForggetPasswordActivity reset = Robolectric.buildActivity(ForggetPasswordActivity.class).setup().get();
         TestApi.type(reset, R.id.et_fogetpass_mobile, mobile);
-        TestApi.type(reset, R.id.et_fogetpass_code, "123456");
+        TestApi.click(reset.findViewById(R.id.btn_fogetpass_get_code));
+        TestApi.await(() -> TestApi.server().lastSmsCode(mobile, 2) != null);
+        TestApi.awaitAnswers(); // the code request's answer must not come after the mistake's toast
+        // The code is the one from the SMS, so the password is the only mistake.
+        TestApi.type(reset, R.id.et_fogetpass_code, TestApi.server().lastSmsCode(mobile, 2));
         TestApi.type(reset, R.id.et_fogetpass_pass, "abcdefgh");
         TestApi.type(reset, R.id.et_fogetpass_confirm_pass, "abcdefgh");
         TestApi.click(reset.findViewById(R.id.tv_submit));
         // Eight letters with no digit fail the password rule, and the toast repeats that rule.
-        assertEquals("请输入密码（8-16位数字+字母)", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(reset, "请输入密码（8-16位数字+字母)");
+        assertEquals("abc12345", TestApi.server().userByMobile(mobile).getString("password"));
+
+        // Any code but the one that was sent is wrong.
+        String wrongCode = "123456".equals(TestApi.server().lastSmsCode(mobile, 2)) ? "654321" : "123456";
+        TestApi.type(reset, R.id.et_fogetpass_code, wrongCode);
         TestApi.type(reset, R.id.et_fogetpass_pass, "abcdefg1"); // as the hint asks: sent, and the wrong code refused
         TestApi.type(reset, R.id.et_fogetpass_confirm_pass, "abcdefg1");
         TestApi.click(reset.findViewById(R.id.tv_submit));
         TestApi.awaitToast("验证码错误");
         // The server's stored password is unchanged after the code was refused.
+        assertStillSignedOut(reset);
         assertEquals("abc12345", TestApi.server().userByMobile(mobile).getString("password"));
+
+        // With both mended the reset goes through, and the new password logs in.
+        TestApi.type(reset, R.id.et_fogetpass_code, TestApi.server().lastSmsCode(mobile, 2));
+        TestApi.click(reset.findViewById(R.id.tv_submit));
+        TestApi.await(reset::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = login(mobile);
+        passwordLogin(login, "abcdefg1");
+        TestApi.next(login, MainActivity.class);
+        assertLoggedInAs(id);
     }
 }
